When a tapped link leads nowhere, `DirectionsMapper` only returns null. Nothing says whether the Rubik presentation is unknown, the screen registered no directions, or the provider returned null. Worse, an unknown renderer link inside a multiple-renderer link is dropped silently, so a page goes missing although the mapping succeeds.

Whoever builds a mapper with `directions` should be able to opt in to a readable reason for each of these cases, naming the presentation type and the url of the link. Each cause should be reported once. Results must stay as they are, and existing `directions { ... }` calls must keep compiling.

The mapper returns `DirectionsWrapper?`, and null is its only sign of failure. `map` chains `destination?.let`, `navDirectionsProvider?.provide()` and a second `?.let`, so three different situations end in the same null: there was no destination, `configure` left the builder without a provider, or `provide()` returned null. The Rubik conversion adds to this with `else -> return null`, which discards the presentation it did not recognise at the only point where that presentation is known.

The nested case is harder to notice. For a `RubikMultipleRendererPresentation`, the renderer links go through `mapNotNull`, so a link that cannot be converted disappears and the rest carry on. The result is not null, so even a caller that checks for null cannot tell that something was lost. That makes this the case where a reason matters most.

I want to keep the null contract. The callers in the view models and search fragments use `?.let` on the result, and a tap that does nothing is better for a user than a crash. Throwing an exception for an unmapped link would turn a harmless dead tap into a failure on all of those screens. A sealed result type would carry the reason cleanly, but it would change the return type of both interface methods and force every caller to change for the sake of a diagnostic.

Writing straight to the Android log from here is another option, but it fixes the destination of the message and drags a platform call into code that plain unit tests exercise. An `onUnmapped` callback of type `(String) -> Unit` on `directions` leaves that choice to whoever builds the mapper: a module can send the message to its logger, and a test can collect the messages in a list. It defaults to an empty lambda, so a mapper that does not ask for reasons behaves as it does now.

The position of the new parameter matters. `DiscoveryNavigationModule` calls `directions` with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `configure` therefore has to stay last, with `onUnmapped` before it. A call that passed `configure` positionally inside the parentheses would no longer compile. The usual style is the trailing block, so such a call is unlikely, but a search for other calls is still worthwhile.

Each message should identify the link as it arrived, so I describe the source link and not the converted `Destination`. Both link types already expose what is needed: the business link has `url` and `presentation`, and the Rubik link has `destination.uri` and `destination.presentation`. The class's simple name is enough to identify the presentation, and it also works for the presentations that are single objects. `map` takes the description as a lambda, so the text is only built when there is something to report.

Each cause has to be reported once. When the top-level Rubik conversion fails, `toAbl` reports it and returns null, and `map` then receives a null destination. `map` must return quietly there, otherwise one tap would produce two messages for the same cause. The other two nulls are first detected in `map`, so it reports them itself, with different wording for a missing provider and for a provider that returned null.

Take a Rubik multiple-renderer link to `a` with three renderer links, where the one to `b` has a presentation class called `AudioPresentation` that the `when` does not list. Today two renderer links remain and nothing is said. With the callback, the same two remain, and the message is "No ABL presentation for AudioPresentation link to b, dropped from MultipleRendererPresentation link to a". The parent is named because the nested call wraps the callback and appends its own description. Deeper nesting simply adds one more "dropped from" for each level.

Now take a business link with a gallery presentation and url `c`, on a screen whose `configure` block registers nothing for galleries. The result is null before and after. The new message is "No directions registered for GalleryPresentation link to c". If the screen does register a provider and that provider returns null, the message is "The directions provider returned null for GalleryPresentation link to c", which points to the provider and not to the registration.

Tests should pin down one message for each of the four cases: an unknown top-level presentation, a dropped renderer link, a missing provider and a provider that returns null. The unknown top-level presentation should be checked for exactly one message, since that is where a double report could creep in. A link that maps cleanly should produce no message. The dropped renderer link should also be checked for its remaining links, so that reporting never changes what is mapped. Exceptions thrown by `configure` or `provide()` still propagate, because they already carry their own explanation.

@@ -4,7 +4,8 @@
  * ABLDirectionsBuilder, the screen's configure block runs on it, and the provider it ends with
  * builds the directions, which are wrapped with the tapped view. A null at any step gives a null
  * result, whether it is an unknown Rubik presentation, a builder without a provider, or a provider
- * that returns null.
+ * that returns null. Each of these, and each nested renderer link that is dropped, is explained to
+ * the onUnmapped callback of the mapper.
  */
 package uk.co.quarator.chrysalis.navigation.mapper
 
@@ -56,21 +57,50 @@
 /**
  * A mapper whose directions are registered by [configure]. Each link is turned into its ABL
  * destination and configured anew, so the builder of one link never leaks into another.
+ *
+ * [onUnmapped] receives a readable reason whenever a link gives no directions, and whenever a
+ * renderer link is dropped from a link that is otherwise mapped. By default reasons are ignored.
  */
-fun directions(configure: DirectionsBuilder.() -> Unit): DirectionsMapper = object : DirectionsMapper {
+fun directions(
+    onUnmapped: (String) -> Unit = {},
+    configure: DirectionsBuilder.() -> Unit
+): DirectionsMapper = object : DirectionsMapper {
     // A Rubik link with an unmapped presentation converts to null, and the ?. calls carry that
     // null through to the result. first cannot fail, because toAbl builds exactly one destination.
-    override fun mapRubikLink(link: RubikLink, view: View?) = map(link.toAbl()?.destinations?.first(), view)
+    override fun mapRubikLink(link: RubikLink, view: View?) =
+        map(link.toAbl(onUnmapped)?.destinations?.first(), view) { link.describe() }
 
     // Every business presentation converts, so this path always reaches map with a destination.
-    override fun mapBusinessLayerLink(link: BusinessLink, view: View?) = map(link.toAbl().destinations.first(), view)
+    override fun mapBusinessLayerLink(link: BusinessLink, view: View?) =
+        map(link.toAbl().destinations.first(), view) { link.describe() }
 
     // Null when the builder still has no provider after configure, or when provide() returns null.
-    // Otherwise the directions are wrapped together with the view.
-    private fun map(destination: Destination?, view: View?): DirectionsWrapper? =
-        destination?.let { ABLDirectionsBuilder(it).apply(configure).navDirectionsProvider?.provide() }
-            ?.let { DirectionsWrapper(it, view) }
+    // Otherwise the directions are wrapped together with the view. A null destination has already
+    // been reported by toAbl, so it is not reported again here.
+    private fun map(destination: Destination?, view: View?, describeLink: () -> String): DirectionsWrapper? {
+        if (destination == null) return null
+        val provider = ABLDirectionsBuilder(destination).apply(configure).navDirectionsProvider
+        if (provider == null) {
+            onUnmapped("No directions registered for ${describeLink()}")
+            return null
+        }
+        val navDirections = provider.provide()
+        if (navDirections == null) {
+            onUnmapped("The directions provider returned null for ${describeLink()}")
+            return null
+        }
+        return DirectionsWrapper(navDirections, view)
+    }
 }
+
+/**
+ * The presentation type and url of a link, as used in the reasons given to onUnmapped.
+ */
+private fun BusinessLink.describe(): String = "${typeName(presentation)} link to $url"
+
+private fun RubikLink.describe(): String = "${typeName(destination.presentation)} link to ${destination.uri}"
+
+private fun typeName(presentation: Any?): String? = presentation?.javaClass?.simpleName
 
 /**
  * One destination built from the link's url and its converted presentation; each tracker keeps its
@@ -97,9 +127,10 @@
 }
 
 /**
- * Null for a presentation this app does not know.
+ * Null for a presentation this app does not know, after telling [onUnmapped] about it. A nested
+ * renderer link that is dropped is reported together with the link it is dropped from.
  */
-private fun RubikLink.toAbl(): Link? {
+private fun RubikLink.toAbl(onUnmapped: (String) -> Unit): Link? {
     // Any Rubik presentation not listed falls to else and makes the whole link null. Nested
     // renderer links that convert to null are dropped, so three links with one unlisted
     // presentation leave two. Web keeps only whether it is external, as the string "external" or
@@ -107,12 +138,20 @@
     val presentation = when (val it = destination.presentation) {
         is RubikGalleryPresentation -> GalleryPresentation(it.itemId)
         is RubikMultipleRendererPresentation ->
-            MultipleRendererPresentation(it.canShare, it.rendererLinks.mapNotNull { link -> link.toAbl() })
+            MultipleRendererPresentation(
+                it.canShare,
+                it.rendererLinks.mapNotNull { link ->
+                    link.toAbl { reason -> onUnmapped("$reason, dropped from ${describe()}") }
+                }
+            )
         is RubikSingleRendererPresentation -> SingleRendererPresentation(it.canShare)
         is RubikVerticalVideoPresentation -> VerticalVideoPresentation(it.focusedItemIndex)
         RubikVideoPresentation -> VideoPresentation
         is RubikWebPresentation -> WebPresentation(if (it.isExternal) "external" else "internal")
-        else -> return null
+        else -> {
+            onUnmapped("No ABL presentation for ${describe()}")
+            return null
+        }
     }
     // Trackers are built from the link's payloads, each keeping its type and payloads.
     return Link(listOf(Destination(destination.uri, presentation)), payloads.map { Tracker(it.type, it.payloads) })
